The titles of our push and geofence notification channels are read from string resources once, when the notification manager is provided. If the user switches the device language while the app's process stays alive, the system notification settings keep showing both titles in the old language, next to an otherwise translated app. On API 26 and later, both titles should follow a language change without a restart. Channel ids, importance and registration order must stay as they are, the user's own channel settings must survive, and configuration changes that leave the language alone should not re-register anything.

A notification channel's title is not a resource reference. The present code calls application.getString for notification_channel_geo and notification_channel_push, hands the resulting text to the NotificationChannel constructor, and passes each channel to createNotificationChannel. From then on the system holds plain text in whatever language was active at that moment. All of this happens inside provideNotificationManager, which is marked @Singleton, so in normal use it probably runs once per process. Nothing in it reacts to a later language change.

Take a process that starts with the device in English and is still alive when the user picks French. Assuming French strings exist for both resources, the present lines leave the English titles in the system settings until a new process provides the manager again. With the new behaviour the application receives the configuration change, the locale list no longer equals the one remembered, and both channels are registered again with titles read from the now French resources. A second example is a rotation: the configuration changes but its locale list is equal to the remembered one, so no channel call is made, just as today.

The platform supports this directly. Calling createNotificationChannel with an id that already exists updates the name, and the Android documentation gives a locale change as a reason to do so. It does not raise an existing channel's importance, nor does it override what the user has set. Since I pass the same ids from NotificationType and the same IMPORTANCE_DEFAULT, only the title can differ. Deleting and recreating the channels would be the wrong tool, because it gains nothing over an update in place. So I move the four channel lines into a private method of their own and call it both at provision time and on a language change, which also guarantees that the two moments can never disagree on ids, importance or the order of push before geofence.

For the trigger I prefer ComponentCallbacks registered on the application over a broadcast receiver for locale changes. The module already holds the Application, the callback needs no manifest entry, and by the time it is invoked the application's resources carry the new configuration, so getString gives the new text. Overriding onConfigurationChanged in the application class would also work, but it would spread channel knowledge to a second place, while this module already owns the ids and titles. I compare the whole LocaleList instead of only the first locale, because a change further down the list can alter which translation gets picked.

Two edge cases concern repetition. If the provider method is called again on the same module, a second callback would pile up, so I keep the registered callback in a field and return early when it is set. The application also constructs an AppModule in more than one place, so two modules could each register a callback on the same application. That is harmless: the second one repeats an update with identical values. The callback lives as long as the application, which is the lifetime wanted here, so I never unregister it.

Older versions are unaffected. Both new calls sit inside the existing condition on a non-null manager and API 26, so below that, or with no service, the method returns what it returned before and registers nothing. LocaleList and getLocales date from API 24, which that condition covers. The two private methods carry TargetApi so that lint knows they are only reached there. The class comment says channels are registered when provided, so it has to mention the renaming as well.

A test on API 26 or later should provide the manager, send the application a configuration with another locale, and check that both titles are the translated ones while ids and importance are unchanged. It should also pin that a configuration with equal locales triggers no further registration, and that providing twice from one module still yields a single re-registration per language change.

@@ -1,17 +1,21 @@
 /*
  * Wraps the Application and derives app-wide Android objects from it: its resources, its default
  * shared preferences, a fingerprint manager and a notification manager whose channels it registers
- * when provided.
+ * when provided and renames when the device language changes.
  */
 package com.calvafen.mobile.consumer.v2.di;
 
+import android.annotation.TargetApi;
 import android.app.Application;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
+import android.os.LocaleList;
 import android.preference.PreferenceManager;
 
 import com.hottopic.android.R;
@@ -21,6 +25,7 @@
 
 public class AppModule {
   private Application application;
+  private ComponentCallbacks channelTitleUpdater;
 
   public AppModule(Application application) {
     this.application = application;
@@ -52,13 +57,44 @@
     // Channels exist only from API 26 (O); on older versions, or when the service is missing, the
     // manager or null is returned with no channels created.
     if (notificationManager != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-      NotificationChannel geoNotificationChannel = new NotificationChannel(NotificationType.GEOFENCE.toString(), application.getString(R.string.notification_channel_geo), NotificationManager.IMPORTANCE_DEFAULT);
-      NotificationChannel pushNotificationChannel = new NotificationChannel(NotificationType.GCM.toString(), application.getString(R.string.notification_channel_push), NotificationManager.IMPORTANCE_DEFAULT);
-      // The push channel is registered before the geofence channel; each id is the
-      // NotificationType's string form and each title comes from a string resource.
-      notificationManager.createNotificationChannel(pushNotificationChannel);
-      notificationManager.createNotificationChannel(geoNotificationChannel);
+      registerNotificationChannels(notificationManager);
+      updateChannelTitlesOnLocaleChange(notificationManager);
     }
     return notificationManager;
   }
+
+  @TargetApi(Build.VERSION_CODES.O)
+  private void registerNotificationChannels(NotificationManager notificationManager) {
+    NotificationChannel geoNotificationChannel = new NotificationChannel(NotificationType.GEOFENCE.toString(), application.getString(R.string.notification_channel_geo), NotificationManager.IMPORTANCE_DEFAULT);
+    NotificationChannel pushNotificationChannel = new NotificationChannel(NotificationType.GCM.toString(), application.getString(R.string.notification_channel_push), NotificationManager.IMPORTANCE_DEFAULT);
+    // The push channel is registered before the geofence channel; each id is the
+    // NotificationType's string form and each title comes from a string resource.
+    notificationManager.createNotificationChannel(pushNotificationChannel);
+    notificationManager.createNotificationChannel(geoNotificationChannel);
+  }
+
+  // The system stores channel titles as plain text. Registering an existing id again updates its
+  // title and keeps the user's settings for the channel.
+  @TargetApi(Build.VERSION_CODES.O)
+  private void updateChannelTitlesOnLocaleChange(final NotificationManager notificationManager) {
+    if (channelTitleUpdater != null) {
+      return;
+    }
+    channelTitleUpdater = new ComponentCallbacks() {
+      private LocaleList titleLocales = application.getResources().getConfiguration().getLocales();
+
+      @Override
+      public void onConfigurationChanged(Configuration newConfig) {
+        if (!newConfig.getLocales().equals(titleLocales)) {
+          titleLocales = newConfig.getLocales();
+          registerNotificationChannels(notificationManager);
+        }
+      }
+
+      @Override
+      public void onLowMemory() {
+      }
+    };
+    application.registerComponentCallbacks(channelTitleUpdater);
+  }
 }
